The window title shows the wrong version text when the product blurb in plugin.properties is not laid out exactly as the parser expects. If the blurb mentions "Build" again after the version line, the version swallows everything up to the last "Build", line breaks included. If the blurb has no "Version: … Build" part at all, the whole blurb becomes the version, and the product bundle's real version is thrown away.

The title should show only the version number that follows the first "Version: ". When the blurb names no version, the title should keep the bundle version. The LDAP/NCP type should only be inferred from a version the blurb actually names.

Today, initializeName starts with appVersion set to the defining bundle's version. If the plugin.properties of the RCP bundle has a productBlurb, appVersion is overwritten with raw.replaceFirst("(?s).*Version: (.+).Build.*", "$1"). After that, appType is decided from raw.contains("(LDAP)") or from appVersion matching "(CE|4\.[789]).*".

That regex has two weaknesses, and both come from how replaceFirst and greedy quantifiers behave. First, the leading ".*" and the capture "(.+)" are both greedy, and (?s) lets them cross line breaks. The match therefore anchors on the last "Version: " and the last "Build" in the whole blurb. Second, replaceFirst returns its input unchanged when nothing matches. A blurb without that shape then becomes the version wholesale, and the bundle version read just above is lost. The comment beside the call even states the second behaviour outright.

Take a multi-line blurb: a product line, then "Version: 4.8.2 Build 20200101", then a copyright line that mentions "Build tools". The present regex captures "4.8.2 Build 20200101", the line break, and the copyright text up to the character before the final "Build". The $appVersion$ placeholder in DEFAULT_FORMAT_1 then puts all of that into the window title. Now take a blurb that reads only "Identity tooling (LDAP)". The title shows that whole sentence as the version, and appType is LDAP. With the fix, the first blurb gives exactly "4.8.2". The second keeps the bundle version and still gives LDAP, because of the marker.

I want a search, not a replacement. A compiled Pattern with DOTALL, used through Matcher.find, takes the first "Version: ". A reluctant "(.+?)" followed by one arbitrary character and "Build" stops at the nearest following "Build". For "Version: 4.8.2 Build 7" that yields "4.8.2", the same as today, so blurbs that already work keep their value. The extra character before "Build" is kept on purpose, so the existing "Version: x Build" layout still consumes the separating space. I could instead patch the string regex in place by making the groups reluctant and leaving replaceFirst. That would still leave the no-match case returning the whole blurb, and fixing that with an equality check against the input is clumsier than asking the matcher whether it found anything. The pattern goes into a static final constant next to the preference keys, so it is compiled once and not every time a preference change calls initializeName again.

The type decision needs to follow the same rule. The "(LDAP)" marker in the blurb still counts on its own. The version test against "(CE|4\.[789]).*" should apply only when the blurb actually supplied a version. Otherwise it would be tested against the bundle version string, which says nothing about the blurb. A blurb with neither marker nor version still yields NCP, and a missing productBlurb still leaves appType empty. Both of those branches sit outside the part I touch.

The surrounding structure stays as it is: the FileReader, the finally that closes it, the printed IOException, and the check that the file exists. The comments that describe the old extraction become false and have to be rewritten. The comment that says the whole blurb becomes the version, and the one that says the type comes from "a version", both change. I also put a short comment on the initial appVersion assignment, saying it is now the fallback and no longer a value that is almost always overwritten. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed.

Callers see no new names. DEFAULT_MODE, DEFAULT_FORMAT_1 and DEFAULT_FORMAT_2 are untouched, so the preference defaults and the preference page keep working. A test that only drives earlyStartup still exercises this path, because the first thing earlyStartup does is call initializeName.

A test should pin down several cases. The single-line blurb "Version: 4.8.2 Build 7" must give "4.8.2". A multi-line blurb with a later "Build" must also give just "4.8.2". A blurb without "Version: " must leave the bundle version in place. A blurb with "(LDAP)" but no version must give LDAP. One starting "Version: CE" must give LDAP as well. Any other blurb with a 4.6 version must give NCP.

@@ -15,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProduct;
@@ -52,6 +54,12 @@
   private static final String TITLE_FORMAT_KEY="titleFormat";
   
   /**
+   * Finds the first "Version: " of the product blurb and captures up to the character before the
+   * nearest following "Build", across line breaks.
+   */
+  private static final Pattern BLURB_VERSION_PATTERN = Pattern.compile("Version: (.+?).Build", Pattern.DOTALL);
+  
+  /**
    * Used when no preference is stored; with an app named MyApp at version 4.8.2, the first format
    * gives "MyApp 4.8.2" and the second appends the workspace path in parentheses.
    */
@@ -115,6 +123,8 @@
     
     IProduct product = Platform.getProduct();
     String appName = product.getName() != null ? product.getName() : "";
+    // The defining bundle's version; the blurb in plugin.properties overrides it only when it
+    // names a version.
     String appVersion = product.getDefiningBundle().getVersion().toString();
     String appType = "";
     
@@ -142,12 +152,17 @@
 			props.load(propFileReader);
 			if (props.containsKey("productBlurb")) {
 				String raw = (String) props.get("productBlurb");
-				// Keeps the text between "Version: " and the character before "Build": "Version:
-				// 4.8.2 Build 7" gives 4.8.2; without a match the whole blurb becomes the version.
-				appVersion = raw.replaceFirst("(?s).*Version: (.+).Build.*", "$1");
-				// A blurb marked LDAP, or a version starting with CE or 4.7 to 4.9, counts as
-				// LDAP; any other blurb gives NCP, and without a blurb the type stays empty.
-				if (raw.contains("(LDAP)") || appVersion.matches("(CE|4\\.[789]).*")) {
+				// Keeps the text between the first "Version: " and the character before the next
+				// "Build": "Version: 4.8.2 Build 7" gives 4.8.2, even when later text of the blurb
+				// mentions Build again. Without a match the bundle version is kept.
+				Matcher versionMatcher = BLURB_VERSION_PATTERN.matcher(raw);
+				boolean versionFound = versionMatcher.find();
+				if (versionFound) {
+					appVersion = versionMatcher.group(1);
+				}
+				// A blurb marked LDAP, or a blurb version starting with CE or 4.7 to 4.9, counts
+				// as LDAP; any other blurb gives NCP, and without a blurb the type stays empty.
+				if (raw.contains("(LDAP)") || (versionFound && appVersion.matches("(CE|4\\.[789]).*"))) {
 			    	appType = "LDAP";
 			    }else {
 			    	appType = "NCP";
